A scan that has been started runs until somebody explicitly stops it. If the app forgets, or the screen that started the scan goes away, the radio keeps scanning and drains the battery. Callers should be able to give a scanner an optional time limit in milliseconds, counted from the start of each scan, after which the scan ends by itself. Changing the limit should also affect a scan already running. Zero means no limit and is the default; negative values are rejected. Since listeners get no extra event, callers also need a way to ask whether a scan is running.

The scanning flag goes to true once startLeScan has returned true, and it goes back to false only on the stop path. Nothing in between puts a bound on how long that state lasts. The scanner therefore relies completely on its caller to end a scan, and a caller that loses track of it leaves the radio working indefinitely. For low energy scanning that is the costly mistake, because the price is battery and nothing visible goes wrong.

A caller could run its own timer and call stopScan, but it would do that badly from outside. ScanManager holds a LeScanner, replaces it with a new one, and calls startScan and stopScan on it; an external timer would have to know which scan it was meant for and be cancelled on every stop. The scanner already owns the lock and the flag that decide whether a scan is live, so the limit belongs next to them.

I make the limit a property of the scanner, set through setScanTimeout, with 0 meaning no limit. Zero is the initial value, so a scanner on which nobody sets a limit never posts anything and its scan runs until stopScan, as it does now. The alternative is a startScan variant that takes a duration, but then a limit could not be altered during a scan without a second entry point, and the existing startScan calls could not pick up a limit configured elsewhere.

The timing itself comes from a Handler on the main looper. The thread calling startScan may have no looper, so a Handler bound to the calling thread would fail for such callers. A java.util.Timer would work, but it brings a thread per scanner for a single delayed action. The main looper always exists in an app, and stopping a scan there is a short piece of work.

A clock has to be picked too. Handler deadlines are expressed in SystemClock.uptimeMillis, so I record that value when the scan starts and post the stop for an absolute time. Wall clock time would be wrong, since the user or the network can move it. The consequence of uptime is that deep sleep does not count toward the limit, so a scan can last longer in real time if the device sleeps. An alarm could cover that, but it would wake the device to save power, which seems the wrong trade for this class. The method comment should say so.

Take a limit of 10000 and a scan that starts at uptime 50000. Under the present lines scanning becomes true and stays true at 60000, at 600000 and beyond, until stopScan is called. With the limit, a stop is posted for 60000; when it runs, it goes through stopScan and the flag becomes false. With the limit left at 0, the same start posts nothing.

Changing the limit mid-scan needs a definite meaning. I count from the start of the scan and not from the moment of the change, because "at most this long" is what a limit says. In the example, setting 30000 at uptime 55000 moves the stop to 80000. Setting 3000 at 55000 gives 53000, which has already passed, so the Handler runs the stop as soon as the main thread gets to it. Setting 0 just cancels the pending stop and lets the scan go on.

The subtle part is a race between the timer and a quick stop and start. removeCallbacks takes a waiting message out of the queue, but it cannot recall a task that is already running and blocked on the lock. If another thread holds the lock in stopScan and then starts a new scan before the task gets in, a task that simply called stopScan would end the new scan almost immediately. So each scheduled stop is its own TimeoutTask object, and under the lock it checks that it is still the one stored in timeoutTask. Cancelling sets that field to null and rescheduling stores a new object, so a stale task finds a mismatch and returns.

The task does its check and the call to stopScan inside one synchronized block. Java monitors are reentrant, so stopScan taking the same lock again is harmless, and nothing can slip in between the check and the stop. Reusing stopScan also means an expired scan gets whatever clean-up a manual stop gets, so there is no second shutdown path to maintain.

On the stop side, the cancellation sits beside the line that sets scanning to false. The comment there says the flag is cleared even when the adapter or callback was missing, and a pending stop should disappear in those cases as well, for the same reason: a later startScan must begin clean. On the start side, scheduling happens in the branch where startLeScan succeeded, so a refused start leaves no timer behind.

Large values deserve a thought, because passing Long.MAX_VALUE to mean "practically forever" is a common habit. Added to an uptime of 50000 it overflows to a negative number, which a Handler would treat as long overdue, and the scan would stop at once. I clamp a negative sum to Long.MAX_VALUE. Negative limits have no sensible reading, so they get an IllegalArgumentException, which is raised before any state is touched.

That leaves how the caller learns of the expiry. Reporting it through onScanFailed would be misleading, because nothing has failed, and DiscoveryRestarter already uses that call with 257 for a real failure. Adding a method to ScanListener would affect everyone who implements it. I offer isScanning instead, which reads the flag under the lock, and the expiry leaves an info line in the log. A dedicated event can follow if polling turns out to be awkward.

One interaction still has to be checked. DiscoveryRestarter probably starts the underlying platform scan again during recovery without passing through startScan. In that case the limit keeps counting from the original start, which is what I want, since for the caller it is still the same scan. If the limit runs out in the middle of such a recovery, the situation should be no different from a manual stopScan at that moment, because the same method runs.

Tests should control the main looper's clock. They should pin down that a scan without a limit is still running after a long advance, that a limit of 10000 leaves isScanning true just before the deadline and false once it is reached, and that stopLeScan is called once. Further cases are a manual stop followed by a new start, where the old deadline must pass without ending the new scan; a limit raised, lowered below the elapsed time, and set to 0 during a scan; Long.MAX_VALUE not stopping anything; and a negative value throwing while the earlier limit stays in force.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -12,7 +15,8 @@
 
 /**
  * Uses the BluetoothAdapter startLeScan/stopLeScan calls. One instance runs at most one scan at a
- * time, tracked by the scanning flag.
+ * time, tracked by the scanning flag. A scan runs until stopScan() is called or, if a time limit is
+ * set, until that limit is reached.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LeScanner {
@@ -30,6 +34,18 @@
 
     /** save scan status to avoid multiple start() call */
     private boolean scanning = false;
+
+    /** runs the time limit on the main thread */
+    private final Handler timeoutHandler;
+
+    /** time limit of a scan in milliseconds, 0 means no limit */
+    private long scanTimeout = 0;
+
+    /** SystemClock.uptimeMillis() at the start of the current scan */
+    private long scanStartedAt = 0;
+
+    /** pending stop of the current scan, null if there is none */
+    private TimeoutTask timeoutTask = null;
 
     /** callback passed to BluetoothAdapter::startLeScan */
     LeScanForwarder leScanCallback = null;
@@ -58,6 +74,9 @@
         // The filter list is copied into an array here. A null list leaves serviceUuids null.
         this.serviceUuids = filterServiceIds != null ? filterServiceIds.toArray(new UUID[filterServiceIds.size()]) : null;
 
+        // The thread calling startScan() may have no looper, so the main one is used.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+
         // create monitor object
         this.recovery = new BleRecovery(context, new DiscoveryRestarter(this));
 
@@ -65,6 +84,78 @@
 
     public final BleRecovery getRecovery() {
         return recovery;
+    }
+
+    /**
+     * Limits how long a scan may run. When the limit is reached, the scan is stopped as if
+     * stopScan() had been called. The listener is not notified, see isScanning().
+     *
+     * The time is counted from the start of each scan and does not advance in deep sleep. A scan
+     * which is already running gets the new limit too, and stops soon if it has exceeded it.
+     *
+     * @param timeoutMillis     The limit in milliseconds, or 0 for no limit.
+     */
+    public final void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative scan timeout specified.");
+        }
+
+        synchronized (this.lock) {
+            this.scanTimeout = timeoutMillis;
+            if (this.scanning) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scan is running, i.e. it was started and neither stopped nor timed out.
+     */
+    public final boolean isScanning() {
+        synchronized (this.lock) {
+            return this.scanning;
+        }
+    }
+
+    /** Replaces the pending stop according to the current limit. The lock must be held. */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.scanTimeout == 0) {
+            return;
+        }
+
+        long deadline = this.scanStartedAt + this.scanTimeout;
+        if (deadline < 0) {
+            // overflow of a very large limit
+            deadline = Long.MAX_VALUE;
+        }
+
+        this.timeoutTask = new TimeoutTask();
+        this.timeoutHandler.postAtTime(this.timeoutTask, deadline);
+    }
+
+    /** Drops the pending stop, if any. The lock must be held. */
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    /** Stops the scan it was scheduled for. */
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A task that was already waiting for the lock when it was cancelled must not stop
+                // a newer scan.
+                if (timeoutTask != this) {
+                    return;
+                }
+                Log.i(TAG, "scan time limit reached.");
+                stopScan();
+            }
+        }
     }
 
     public final void startScan() {
@@ -105,6 +196,8 @@
 
                 if (result) {
                     this.scanning = true;
+                    this.scanStartedAt = SystemClock.uptimeMillis();
+                    scheduleTimeout();
 
                     // let the recovery monitor know that scanning started
                     if (this.recovery != null) {
@@ -161,6 +254,9 @@
                 // Cleared even when the adapter or callback was missing, so a later startScan()
                 // can proceed.
                 this.scanning = false;
+
+                // The time limit belongs to this scan only.
+                cancelTimeout();
             }
         }
     }
